The rate-the-app dialog does not handle its failures. When the user taps the rate button on a device with no app that can open the store page, the exception is thrown from the click callback, outside the method's try block, so the app crashes and the rate count never goes up. Every other failure is swallowed without a trace. Once the count limit is reached, the method builds the dialog anyway and only stops because of a null-pointer exception. Failures should be logged, a missing store app should produce a short message instead of a crash, and the limit should end the call cleanly.

Today `displayRatingDialogue` wraps its body in one try block with an empty catch. It inflates the layout, builds the dialog, reads `PREF_RATE_DIALOGUE_COUNT`, calls `show()` only when the count is 3 or less, and then colours both buttons. The positive button's listener cancels the dialog, fires an `ACTION_VIEW` intent at the store URL and increments the count. The negative listener cancels the dialog inside its own empty catch.

The first weakness is timing. The listeners run later, when the user taps a button, and by then the outer try has long finished. If no installed app handles the https store URL, which is possible on stripped-down devices or with the browser disabled, `context.startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a dialog that only exists to be polite. The increment sits after `startActivity`, so the tap is also never counted. The header promises that the count goes up each time the user taps the rate button, and that promise fails in exactly this case.

The second weakness is how the limit works. When the stored count is above 3, the code skips `show()` but still calls `alertDialog.getButton(...)`. The file's own comment says the buttons exist only once the dialog has been shown, so `getButton` returns null. `btn1.setTextColor` then throws a `NullPointerException`, and the empty outer catch hides it. The method gives the right result only by accident. Any genuine failure in inflation, `show()` or the preference read disappears the same way, and nothing in the logs explains why the dialog never appeared.

Take a stored count of 4. Today the method inflates the view, builds the dialog, skips `show()`, throws a null-pointer exception on the first button and returns silently. After the fix it reads 4, sees it is above 3 and returns before inflating anything. No dialog is built, no button is touched and nothing is thrown. Now take a stored count of 2 on a device with no store app or browser. Today the dialog appears, the user taps "Rate 5 star", `startActivity` throws and the process dies with the count still at 2. After the fix the exception is caught and logged, a short toast says no app was found to open the store page, and the count becomes 3.

For the limit, I move the preference read to the very top of the method, before the inflater runs. If the count is above 3 the method returns at once. That removes the fake null-pointer path and avoids building a dialog that is never shown. I give the early read its own try block. If the read throws, for example because the stored value has an unexpected type, the method logs it and returns. That matches today's outcome, where a failing read also ends with no dialog, but the cause is now recorded. The comment that says the count is read each time the dialog is built becomes false, so I reword it: the count is read before anything is built, and the limit still takes effect on the next call after the fourth rate tap. With the check done first, `show()` becomes unconditional in the remaining code.

I still guard the button colouring against null, even though buttons should exist after `show()`. Colouring is cosmetic, and a themed or customised dialog that lacks one of the buttons should not throw. The `show()` call itself can still fail, for instance with a bad window token when the hosting activity is finishing. That stays inside the outer try, and the outer catch now logs it with `Log.e` instead of staying empty. The method still never throws to its caller, so the existing call in the album fragment, which creates a `RatingDialogue` from its context and calls `displayRatingDialogue()`, keeps working unchanged.

In the positive listener I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. A broad catch there would hide unrelated bugs. The specific exception is the one this intent is known to risk, and the user should hear about it, so I show a `Toast` through the context the listener already uses. The increment runs after that try block whether or not the launch worked, because the tap happened. It gets its own try block so that a preference failure is logged instead of crashing inside a click callback.

I considered a fallback to a `market://` URI before giving up. It would add a second store scheme, though, and the file's documented behaviour is that the URL is built from the package name and opened with `ACTION_VIEW`. I keep that URL and that intent exactly as they are and only change what happens when nothing can handle it. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That changes launch behaviour rather than error handling, so I leave it out.

The negative button's catch around `dialog.cancel()` stays a catch, but it now logs instead of discarding the exception. All log calls use one `TAG` constant in the class, which keeps the messages easy to filter.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes of the same kind the file already imports. The header comment says any exception is swallowed. I update it to say exceptions are logged and swallowed, and that a missing store app produces a toast instead of a crash. Everything else stays as it is: the threshold of 3, the preference key, the button labels, the title text and the two date helpers.

The one change a caller would notice is on devices that cannot open the store page. They now see a toast instead of a crash, and the count is incremented there too. With count 4 or more, the method returns before building the dialog rather than failing silently halfway, which looks the same from outside.

Tests should pin several things down. With the count at 4, the method must return without inflating anything and without throwing. With the count at 3, the dialog must show and both buttons must get their colours. When `startActivity` throws `ActivityNotFoundException`, the listener must not propagate it and the count must still move from its stored value to one more. A failing preference read must result in no dialog and a logged error. Finally, the negative button must still just cancel the dialog.

@@ -3,19 +3,23 @@
  * shifted by some days, as dd-MM-yyyy. A preference counter PREF_RATE_DIALOGUE_COUNT goes up each
  * time the user taps the rate button. The dialog is shown only while that count is 3 or less:
  * starting from 0 it appears for taps one to four, and after the fourth tap (count 4) it no longer
- * appears. Any exception while building or showing the dialog is swallowed.
+ * appears. Any exception while building or showing the dialog is logged and swallowed; if no app
+ * can open the store page, a short toast is shown instead of crashing and the tap is still counted.
  */
 package oss.photogallery.android.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +29,8 @@
 
 public class RatingDialogue
 {
+    private static final String TAG = "RatingDialogue";
+
     Context context;
 
     public RatingDialogue(Context context)
@@ -34,6 +40,19 @@
 
 
     public void displayRatingDialogue() {
+        // The count is read before anything is built, so the limit takes effect on the next call
+        // after the fourth rate tap and no dialog or button is touched once it is reached.
+        int shownCount;
+        try {
+            shownCount = (int) PreferencesUtils.getValueFromPreference(context, Integer.class, "PREF_RATE_DIALOGUE_COUNT", 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read PREF_RATE_DIALOGUE_COUNT, not showing the rating dialogue", e);
+            return;
+        }
+        if (shownCount > 3) {
+            return;
+        }
+
         try {
             LayoutInflater li = LayoutInflater.from(context);
             View promptsView = li.inflate(R.layout.lout_rate, null);
@@ -59,13 +78,25 @@
                     String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app or browser can handle the URL; tell the user instead of
+                        // letting the exception escape the click callback.
+                        Log.e(TAG, "No app can open the store page " + url, e);
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
 
-                    // The count is read and written back with the same key. For example, a stored
-                    // 3 becomes 4, which blocks the dialog from then on.
-                    int value = (int) PreferencesUtils.getValueFromPreference(context, Integer.class, "PREF_RATE_DIALOGUE_COUNT", 0);
-                    value++;
-                    PreferencesUtils.saveToPreference(context, "PREF_RATE_DIALOGUE_COUNT", value);
+                    // The count is read and written back with the same key, whether or not the
+                    // store page opened. For example, a stored 3 becomes 4, which blocks the
+                    // dialog from then on.
+                    try {
+                        int value = (int) PreferencesUtils.getValueFromPreference(context, Integer.class, "PREF_RATE_DIALOGUE_COUNT", 0);
+                        value++;
+                        PreferencesUtils.saveToPreference(context, "PREF_RATE_DIALOGUE_COUNT", value);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not update PREF_RATE_DIALOGUE_COUNT", e);
+                    }
                 }
             })
 
@@ -76,7 +107,7 @@
                                         try {
                                             dialog.cancel();
                                         } catch (Exception e) {
-
+                                            Log.e(TAG, "Could not cancel the rating dialogue", e);
                                         }
                                     }
                                 }
@@ -85,20 +116,21 @@
             // create alert dialog
             final AlertDialog alertDialog = alertDialogBuilder.create();
 
-            // The count is read each time the dialog is built, so the limit takes effect on the
-            // next call after the fourth rate tap.
-            int value = (int) PreferencesUtils.getValueFromPreference(context, Integer.class, "PREF_RATE_DIALOGUE_COUNT", 0);
-            if (value <= 3) {
-                alertDialog.show();
-            }
+            // The count limit was checked before building, so the dialog is always shown here.
+            alertDialog.show();
+
             // The colours are set after show() because an AlertDialog's buttons exist only once
             // the dialog has been shown.
             Button btn1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btn1.setTextColor(context.getResources().getColor(R.color.gray));
+            if (btn1 != null) {
+                btn1.setTextColor(context.getResources().getColor(R.color.gray));
+            }
             Button btn2 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btn2.setTextColor(context.getResources().getColor(R.color.dialogue_text));
+            if (btn2 != null) {
+                btn2.setTextColor(context.getResources().getColor(R.color.dialogue_text));
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not display the rating dialogue", e);
         }
     }
 
